The multi-select sheet leaves no trace of several things that are easy to get wrong. When the item list is empty it closes without a word. Earlier choices carry over silently between calls. Pre-selected entries that match no item still count in the "selected / total" header. Each of these should leave a log line, so a wrong count or a vanished picker can be traced from the device log.

In selectAndShow, an empty items list makes the method run onDismiss, when present, and return. Nothing records that the sheet was skipped, or that any preSelected values were dropped. Otherwise preSelected is added into the selected LinkedHashSet, which nothing in this class clears. A second call therefore merges with whatever the first one left behind, and nothing shows that. In showDialog the header is built straight from selected.size() and items.size(). Anything in selected that has no row among items, for example a stale pre-selected value from a caller's saved state, still inflates the left-hand number. No row can ever be unchecked to fix it. All three cases look like bugs from the outside, and the code gives no hint which one happened.

I want diagnostics that follow the dialog's own flow. A debug line goes in the empty-items branch and mentions how many pre-selected entries are being ignored. I record the set size before addAll; when it was non-zero, a debug line gives the carried-over count and the new total. In showDialog I count the selected entries that items does not contain. If any exist, that count goes out as a warning next to the selected and total counts; otherwise a plain debug line gives the header numbers. I use android.util.Log because the class already depends on the Android framework, and there is no other logging facility in sight. I keep a single tag constant so the lines can be filtered together.

I considered logging inside the row callbacks, where the set actually changes. Those live in other task classes, though, and this class only owns seeding and building. Logging at build time also captures the state right after each rebuild, since showDialog probably runs again for refreshes. The unlisted count walks selected and calls items.contains, which is linear per entry. For a picker's item list that cost is negligible, and it runs once per build.

No behaviour changes. The header text, the rows, their checked state, the order of addAll and the onDismiss call all stay as they are. The carried-over log only fires when the set was already non-empty, so a first call on a fresh dialog produces just the showDialog line. A test should pin that the header string and callbacks are unchanged, and that the empty-items path still invokes onDismiss exactly once.

Take five items, with preSelected holding two of them plus one value not in the list. Today the header reads "3 / 5" and nothing explains why three are counted while only two rows are checked. With the new lines the header is the same, and a warning says "1 of 3 chosen entries have no row among 5 items". Now call selectAndShow again on the same dialog with an empty preSelected. Today it silently reopens at "3 / 5". Now a debug line says 3 earlier choices were kept and the set is now 3.

@@ -8,6 +8,7 @@
 package app.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.dialog.ActionSheet;
 import kotlin.Unit;
@@ -52,11 +53,28 @@
         // With no items no sheet is built: onDismiss runs when it is present, and preSelected is
         // ignored.
         if (items.isEmpty()) {
+            Log.d(TAG, "selectAndShow: no items, dismissing without a sheet"
+                + (preSelected != null ? " (ignoring " + preSelected.size() + " pre-selected)" : ""));
             if (onDismiss != null) onDismiss.invoke();
             return;
         }
+        int before = selected.size();
         if (preSelected != null) selected.addAll(preSelected);
+        if (before > 0) {
+            Log.d(TAG, "selectAndShow: " + before + " earlier choice(s) kept, now " + selected.size());
+        }
         showDialog(onConfirm);
+    }
+
+    private static final String TAG = "MultiSelectDialog";
+
+    /** Counts chosen entries that match no item, and so have no row but still count in the header. */
+    private int countUnlisted() {
+        int unlisted = 0;
+        for (T chosen : selected) {
+            if (!items.contains(chosen)) unlisted++;
+        }
+        return unlisted;
     }
 
     public final void showDialog(Function2<? super Collection<? extends T>, ? super Collection<? extends T>, Unit> onConfirm) {
@@ -66,6 +84,13 @@
         // of five items chosen. It only changes when showDialog runs again.
         int selectedCount = selected.size();
         int totalCount = items.size();
+        int unlisted = countUnlisted();
+        if (unlisted > 0) {
+            Log.w(TAG, "showDialog: " + unlisted + " of " + selectedCount
+                + " chosen entries have no row among " + totalCount + " items");
+        } else {
+            Log.d(TAG, "showDialog: " + selectedCount + " / " + totalCount + " selected");
+        }
         ActionSheet.addLine(dialog, selectedCount + " / " + totalCount, null, 2);
 
         ActionSheet.addItem(dialog, BaseApplication.application.getString(2131952556),
